When an enabled call runs again and the settings held by w4.d_2, w4.b_2 or w4.g_2 have become null or empty, their b flag still says true from an earlier call. The flag should match what is currently held, so a withdrawn setting stops being treated as active.

In all three branches the flag b only moves in one direction. For w4.d_2 it becomes true when c is non-null, for w4.b_2 when current is neither null nor empty, and for w4.g_2 when c is not empty after w4.g_2.a.a() has run. None of these conditions has an opposite side, so once b is true, a later pass that finds nothing in c leaves it true. Code that checks b before using c then probably acts on a rule that is gone, or meets a null c in the w4.d_2 case.

I want b to be the result of the condition rather than something the condition can only switch on. Clearing b at the start of each branch and setting it again afterwards would also work, but it opens a window in which a still valid setting looks inactive to another thread, and an exception partway would leave it off. One assignment from the same condition avoids both. It also leaves the error path alone: if w4.g_2.a.a() throws, the assignment is never reached and b keeps its value, as it does today.

Take w4.g_2 with b true from an earlier call and c now empty: the present lines skip the body and b stays true, while the new line gives false. For w4.d_2 with b true and c null, the result likewise goes from true to false. With one entry in c, w4.g_2 ends with b true both before and after the change, so a first call that finds something behaves the same.

A test should run each branch twice, first with content and then without, and expect true followed by false, then restore the static fields because they outlive the test. It should also pin that a throw from w4.g_2.a.a() leaves b untouched. I still have to check that nothing else sets these flags to true on its own, since such a value would now be overwritten when c holds nothing.

@@ -264,9 +264,9 @@
                             I4.a_2.a(th5, pIIDisabler)
                         }
                     }
-                    if (w4.d_2.c != null) {
-                        w4.d_2.b = true
-                    }
+                    // b follows c both ways, so a setting that has gone away since an earlier call
+                    // switches it off again.
+                    w4.d_2.b = w4.d_2.c != null
                 } catch (th6: Throwable) {
                     I4.a_2.a(th6, w4.d_2::class.java)
                 }
@@ -291,9 +291,8 @@
                             }
                         }
                         val current = w4.b_2.c
-                        if (current != null && !current.isEmpty()) {
-                            w4.b_2.b = true
-                        }
+                        // An empty set also clears a b left true by an earlier call.
+                        w4.b_2.b = current != null && !current.isEmpty()
                     } catch (th2: Throwable) {
                         I4.a_2.a(th2, w4.b_2::class.java)
                     }
@@ -303,9 +302,9 @@
                 if (!I4.a_2.b(w4.g_2::class.java)) {
                     try {
                         w4.g_2.a.a()
-                        if (!w4.g_2.c.isEmpty()) {
-                            w4.g_2.b = true
-                        }
+                        // Reached only when a() returns normally; an empty c then clears a b left
+                        // true by an earlier call.
+                        w4.g_2.b = !w4.g_2.c.isEmpty()
                     } catch (th: Throwable) {
                         I4.a_2.a(th, w4.g_2::class.java)
                     }
